The location picker lists every child of the current location, and a level with dozens of floors or campuses can only be scrolled. The row list needs to support narrowing by typed text: only children whose names contain every typed word, in any letter case, stay listed, with the first place each word matches in bold. The "all" entry covers the whole level, so it must not appear among filtered rows, and the selected-row lookup must not mistake a match for it. Opening a level starts unfiltered, and blank text restores the full list. Adding the text field is separate work.

Today the rows of a level are decided in exactly one place. showChildrenOf stores the location, clears displayedLocations, puts a synthetic entry of type -10 in front when there are at least two children, and then adds all children. Nothing between the tree and the list can leave a child out, so a level with sixty floors always gives sixty-one rows.

The need is therefore a second input to the row list: what the user has typed. The location already stays in parentLocation, so everything required to rebuild the rows is at hand. I want showChildrenOf to remain the way to open a level, and a separate setter to narrow the level that is already open.

I could have the popup filter the children itself and hand over a trimmed tree node. That is worse, because the listed location is also what the "all" entry points to as its parent, and a fake location there would leak into selection and navigation. I could also keep a second, full copy of the rows beside the visible ones, but the parent's child list already is that copy. Rebuilding from parentLocation on each change keeps a single source and cannot drift.

So the body of showChildrenOf moves into a private rebuildRows that reads parentLocation and a list of filter words. showChildrenOf sets the location, empties the words and rebuilds. setNameFilter replaces the words and rebuilds. With no words, rebuildRows makes the same decisions as now: a null location or a null child list gives no rows, one child gives just that child, and two or more give the "all" entry followed by the children in tree order.

The "all" entry needs a deliberate choice. Its label comes from floorNames by the first child's type, and it stands for every child of the location. If someone types "10" and sees an "all floors" row above a single match, it is easy to read it as "all of these results", while choosing it would still mean the whole level. I leave it out whenever a filter is active, even when every child happens to match, so the rule stays simple to predict.

Take a building of type 40 with children Floor 1, Floor 2 and Floor 10, each of type 30. Today the rows are the "all" entry, Floor 1, Floor 2 and Floor 10, and no call can make them fewer. With the filter text "1", the rows become Floor 1 and Floor 10. With "FLO 2" the text splits into two words, both must occur, and only Floor 2 remains.

That same building shows why the scroll lookup has to change too. In findSelectedPosition, when the first branch entry has children and a higher type than the listed rows, the answer is 0. If the building itself is selected, 40 is greater than 30, so 0 is returned, and on the unfiltered level that is indeed the "all" row. With "10" typed, row 0 would be Floor 10, and returning 0 would claim that a floor nobody selected is the selected row.

For that branch I return 0 only when no filter words are set, and -1 otherwise. The method already documents -1 as its answer when there is no row for the selected branch, so this adds no new kind of result. LocationPickerPopup takes this value as an item position; how it treats -1 after a filter change still has to be checked when the text field is connected. A selected child that the filter hides should count as absent in the same way, and I say so in the method's comment.

Matching uses String.regionMatches with its ignore-case flag, moving the start index along the name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings and depends on a locale. That matters here because the index found is also used to mark characters in the original name. The limit is that accents are not folded: "e" does not find "é". That seems acceptable for a first version.

Splitting on whitespace rather than treating the text as one phrase suits names built from several parts, where a user remembers two fragments but not what lies between them. Empty pieces are skipped, so leading spaces, a blank string and null all end up as no filter. That gives the caller one natural way to return to the full list: pass whatever the emptied text field contains.

Bold marking happens when a row is bound, since the name is set there for every bind, and a reused holder therefore never keeps the bold text of an earlier row. highlightMatches returns the plain name when no filter is set, so an unfiltered row receives exactly the text it receives today. I chose bold over a color because color already carries meaning on these rows: the binder resets it and uses it for the selected path. Only the first occurrence of each word is marked, which is enough to explain why a row is listed.

A child may have no name at all. Unfiltered, it is listed as before. Under a filter it cannot contain a typed word, so it is left out, and matchesFilter checks for null before searching. Clicks need no attention, because the listener made during binding holds the location object and not its position, so a shorter list cannot send a click to the wrong place.

Dropping the filter in showChildrenOf is also a choice. Text typed to find a campus would almost never match the buildings inside it, and keeping it would open the next level apparently empty. The cost is that the owner of the text field has to clear it when the level changes. As with showChildrenOf, the new setter leaves notifyDataSetChanged to the caller, and the class comment states that for both, so there is a single rule about who refreshes the view.

A test should pin the unfiltered rows first: no rows for a null location, a lone child without the "all" entry, and the "all" entry plus children for three. Then it should check that "1" leaves Floor 1 and Floor 10 in tree order, that "FLO 2" leaves only Floor 2, that a text without matches gives an item count of 0, and that both blank text and a new showChildrenOf bring the "all" entry back. Last, with the building selected, findSelectedPosition should give 0 without a filter and -1 with "10". The setter is package-private like its neighbours, so such a test has to live in the same package.

@@ -4,12 +4,18 @@
  * setSelectedLocation stores the selected location's branch (the location plus its ancestors),
  * which onBindViewHolder uses to highlight rows on the path and findSelectedPosition uses to pick
  * a row to scroll to. Each row gets a LocationItemClickListener that reports clicks through the
- * navigation listener. The caller must call notifyDataSetChanged after showChildrenOf, and must
- * call setSelectedLocation before any row is bound.
+ * navigation listener. setNameFilter narrows the rows to the children whose names contain the
+ * typed words, and showChildrenOf drops that filter again. The caller must call
+ * notifyDataSetChanged after showChildrenOf and after setNameFilter, and must call
+ * setSelectedLocation before any row is bound.
  */
 package us.zoom.zrp.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +41,14 @@
     private Context context;
     /**
      * The rows of the current level: the optional synthetic "all" entry first, then the children
-     * in the order the tree gives them.
+     * in the order the tree gives them. While a name filter is set, there is no "all" entry and
+     * only the matching children are listed.
      */
     private List<ZRCLocationTree> displayedLocations;
+    /**
+     * The words a child's name must contain to be listed. Empty when no name filter is set.
+     */
+    private final List<String> filterTerms = new ArrayList<>();
     /**
      * Labels for the synthetic entry, keyed by the type of the listed children. SparseArray.get
      * returns null for a type that is not in the table.
@@ -74,31 +85,116 @@
 
     /**
      * Rebuilds the list for location. A null location, or one with no child list, leaves the list
-     * empty.
+     * empty. Any name filter is dropped, because it was typed for the level being left.
      */
     void showChildrenOf(ZRCLocationTree location) {
         this.parentLocation = location;
+        this.filterTerms.clear();
+        rebuildRows();
+    }
+
+    /**
+     * Narrows the current level to the children whose names contain every word of filter, in any
+     * letter case. A null or blank filter lists the whole level again.
+     */
+    void setNameFilter(String filter) {
+        this.filterTerms.clear();
+        if (filter != null) {
+            for (String term : filter.split("\\s+")) {
+                if (!term.isEmpty()) {
+                    this.filterTerms.add(term);
+                }
+            }
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Fills the rows from the parent location and the current name filter.
+     */
+    private void rebuildRows() {
         this.displayedLocations.clear();
 
-        List<ZRCLocationTree> children;
-        if (location != null && (children = location.getChildren()) != null) {
+        List<ZRCLocationTree> children = parentLocation == null ? null : parentLocation.getChildren();
+        if (children == null) {
+            return;
+        }
+
+        if (filterTerms.isEmpty()) {
             // A single child gets no "all" entry, because selecting it covers the same ground.
             if (children.size() > 1) {
-                // Leading entry of type -10 that stands for all children of this location
-                ZRCLocationTree floorTreeNode = new ZRCLocationTree();
-                floorTreeNode.setType(-10);
-                floorTreeNode.setParent(location);
-                floorTreeNode.setParentID(location.getLocationID());
-                // The label comes from the first child's type. For example, children of type 30
-                // get the all_floors string.
-                floorTreeNode.setText(floorNames.get(children.get(0).getType()));
-
-                this.displayedLocations.add(floorTreeNode);
+                this.displayedLocations.add(createAllEntry(parentLocation, children.get(0).getType()));
             }
             // Children follow the "all" entry, so with an "all" entry the first child is at
             // position 1.
             this.displayedLocations.addAll(children);
-        }
+            return;
+        }
+
+        // The "all" entry stands for the whole level, not for the matches, so it is left out here.
+        for (ZRCLocationTree child : children) {
+            if (matchesFilter(child.getText())) {
+                this.displayedLocations.add(child);
+            }
+        }
+    }
+
+    /**
+     * Makes the leading entry of type -10 that stands for all children of location.
+     */
+    private ZRCLocationTree createAllEntry(ZRCLocationTree location, int childType) {
+        ZRCLocationTree floorTreeNode = new ZRCLocationTree();
+        floorTreeNode.setType(-10);
+        floorTreeNode.setParent(location);
+        floorTreeNode.setParentID(location.getLocationID());
+        // The label comes from the first child's type. For example, children of type 30 get the
+        // all_floors string.
+        floorTreeNode.setText(floorNames.get(childType));
+        return floorTreeNode;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String term : filterTerms) {
+            if (indexOfIgnoringCase(name, term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns name with the first occurrence of each filter word in bold, or name itself when no
+     * filter is set.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || filterTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : filterTerms) {
+            int start = indexOfIgnoringCase(name, term);
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is always valid in the original name.
+     */
+    private static int indexOfIgnoringCase(String name, String term) {
+        int lastStart = name.length() - term.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     ZRCLocationTree getParentLocation() {
@@ -120,7 +216,7 @@
         viewHolder.floorSelectedIcon.setVisibility(View.INVISIBLE);
 
         ZRCLocationTree location = displayedLocations.get(position);
-        viewHolder.nameView.setText(location.getText());
+        viewHolder.nameView.setText(highlightMatches(location.getText()));
         // A new listener is made on each bind, so the click always refers to the location now
         // shown in this holder.
         viewHolder.itemView.setOnClickListener(new LocationItemClickListener(this, location));
@@ -204,7 +300,8 @@
     }
 
     /**
-     * Finds the row for the selected branch on this level, or returns -1.
+     * Finds the row for the selected branch on this level, or returns -1. A row that the name
+     * filter hides counts as absent.
      */
     int findSelectedPosition() {
         if (displayedLocations == null || displayedLocations.size() == 0
@@ -230,10 +327,12 @@
         for (i = 0; i < branchCount; i++) {
             ZRCLocationTree location = branchLocations.get(i);
             // When the first branch entry has children and a higher type than the listed rows,
-            // position 0 is returned, which is the "all" entry if the level has one.
+            // position 0 is returned, which is the "all" entry if the level has one. A filtered
+            // list has no "all" entry and its first row is just the first match, so there is no
+            // row to report.
             if (i == 0 && location.hasChildren()
                     && location.getType() > parentTreeNode.getType()) {
-                return 0;
+                return filterTerms.isEmpty() ? 0 : -1;
             }
             // Only branch entries of the same type as the listed rows can appear among them.
             if (location.getType() != parentTreeNode.getType()) {
